An order's closed, validated and invoiced flags can be switched on without any date being recorded. They can also be switched off while the old date stays behind. The order list shows each date next to its flag, so an order marked as validated can appear with no validation date. An order that is no longer invoiced can still carry an invoicing date.

Changing a flag should keep its date consistent. Turning a flag on should record today's date unless a date is already set. Turning it off should clear the date. This applies to isclosed with datefermeture as well. Dates set explicitly must still win.

Today the entity carries four status flags that each have a companion date. They are isclosed with datefermeture, isCmdClosed with dateCmdClosed, isCmdValidated with dateCmdValidated, and isCmdFactured with dateCmdFactured. Every setter just stores its argument. The comment above the flag fields admits the problem: callers must update both, for example setIsCmdValidated(true) together with setDateCmdValidated. Nothing enforces that. Any caller that only flips the flag leaves the entity in a state that makes no sense for an order.

This matters because the order renderer reads the pairs together. When getIsCmdValidated() is true, it appends the localized "cmd_Validated" text followed by the formatted dateCmdValidated. It does the same for the closed and invoiced pairs. With the flag set and the date null, the list shows a validated order with whatever the formatter probably makes of a null date, most likely an empty or meaningless value. The reverse case is quieter but still wrong. If the flag goes back to false, the stale date remains in the row, and anything that later reads dateCmdFactured believes the order was invoiced on that day.

The cause is simply that the flag setters do not know about their dates. The fix therefore belongs in the flag setters. Setting a flag to TRUE should make sure a date exists, keeping an existing one and otherwise stamping the current date. Setting it to FALSE or null should clear the date. Null is treated like false because the renderer already treats a null flag as not set. The details panel does the same when it checks Boolean.TRUE.equals(commande.getIsCmdFactured()).

I considered the opposite direction, where setting a non-null date turns the flag on. That would surprise code that prepares a date before deciding on the flag. It would also leave open what clearing a date should do to a flag. Driving the date from the flag is enough to rule out the inconsistent states a caller can reach by touching only the flag. It also keeps the date setters as plain setters, so an explicit date always wins.

Call order stays safe for the common patterns. If a caller does setIsCmdValidated(true) and then setDateCmdValidated(someDate), the flag setter first stamps today and the explicit date then replaces it. If the caller sets the date first and then the flag to true, the existing date is kept, because the flag setter only fills in a missing date. Only setting a date and then setting the flag to false or null loses the date, and that combination is exactly the inconsistency being removed.

Setting a flag to true when it is already true with a date changes nothing. A form that pushes its checkbox state back into the entity on every save does not keep moving the date forward. That is the property I care about most for the invoiced flag, since the invoicing date should be stable once recorded.

The same rule goes into one private static helper that takes the new flag and the current date and returns the date to store. It returns the current date when the flag is TRUE and a date exists, a new Date() when the flag is TRUE and no date exists, and null otherwise. All four flag setters call it. A shared helper keeps the rule identical across the pairs, so there are not four slightly different if-blocks to keep in step. Date is already imported, so nothing new is needed. The column is mapped with TemporalType.DATE, so the time part of new Date() is dropped on storage, and "today" is what ends up in the row.

Loading from the database is unaffected. The entity uses field access because @EmbeddedId sits on the field. The provider therefore writes the columns straight into the fields and never calls these setters. Rows that are already inconsistent in the table are read back exactly as stored. Only deliberate calls to the setters apply the new rule, which is what I want: no hidden rewriting of existing data during a merge that did not touch the flag.

The two closing pairs stay independent of each other. The comment on isclosed says that pair is separate from isCmdClosed and dateCmdClosed, and I keep it that way. Syncing isclosed with isCmdClosed would be a different decision about what those columns mean. Each flag only governs its own date. I rewrite the comment so it says setIsclosed now keeps datefermeture in step, while the two pairs are still not linked.

The comment above the isCmd flags is now false. It claims callers must update both, and after this change they only need to set the flag unless they want a specific date. I rewrite it to describe the new behaviour and to state that an explicit date set afterwards still takes precedence. I also add short javadoc on the flag setters and on setDatefermeture. Anyone reading a date setter then knows it does not touch the flag.

A worked example: new Commande(1, 500) followed by setIsCmdValidated(true). Under the present lines, isCmdValidated is true and dateCmdValidated is null, so the renderer pairs "cmd_Validated" with a null date. Under the new lines, dateCmdValidated becomes the current date, and the list shows the validation day.

A second example starts from an order loaded with isCmdFactured true and dateCmdFactured holding an earlier date, then calls setIsCmdFactured(false). Today the flag goes false and the earlier date stays. With the change, the date becomes null, so nothing downstream can mistake the order for an invoiced one. Calling setIsCmdFactured(true) on the loaded order before that keeps the earlier date rather than replacing it with today.

Callers that already set both values keep getting what they get today, as long as they set the date after the flag or set the flag to true after the date. CommandeService and the panels use getters for these fields, and those are unchanged. hashCode, equals and the persisted columns are untouched, so no stored format moves. The only observable difference is on the four flag setters, which now also write the companion date.

A test should pin down five things. Setting each flag to true on a fresh order yields a non-null date. Setting it to true when a date exists keeps that exact Date value. Setting it to false or null clears the date. A date set after the flag survives. Toggling isCmdClosed leaves datefermeture alone, and toggling isclosed leaves dateCmdClosed alone.

@@ -65,7 +65,8 @@
 
     /**
      * isclosed and datefermeture are separate columns from isCmdClosed and dateCmdClosed, and
-     * nothing here keeps the two pairs in step.
+     * nothing here keeps the two pairs in step. Within its own pair, setIsclosed keeps
+     * datefermeture consistent: true stamps today's date when none is set, false or null clears it.
      */
     @Column(name = "ISCLOSED")
     private Boolean isclosed;
@@ -78,8 +79,10 @@
     private BigDecimal tx;
 
     /**
-     * The flags and their dates below are set independently; callers must update both, for example
-     * setIsCmdValidated(true) together with setDateCmdValidated.
+     * Each flag below drives its own date: setting a flag to true keeps an existing date or stamps
+     * today's date, and setting it to false or null clears the date. A date set explicitly after
+     * the flag, for example setDateCmdValidated after setIsCmdValidated(true), takes precedence.
+     * The date setters never change the flags.
      */
     @Column(name = "isCmdClosed")
     private Boolean isCmdClosed;
@@ -200,6 +203,9 @@
         return datefermeture;
     }
 
+    /**
+     * Stores the date as given; it does not change isclosed.
+     */
     public void setDatefermeture(Date datefermeture) {
         this.datefermeture = datefermeture;
     }
@@ -240,8 +246,12 @@
         return isclosed;
     }
 
+    /**
+     * True keeps datefermeture or stamps today's date when it is null; false or null clears it.
+     */
     public void setIsclosed(Boolean isclosed) {
         this.isclosed = isclosed;
+        this.datefermeture = stampDate(isclosed, this.datefermeture);
     }
 
     /**
@@ -304,24 +314,47 @@
         return isCmdClosed;
     }
 
+    /**
+     * True keeps dateCmdClosed or stamps today's date when it is null; false or null clears it.
+     */
     public void setIsCmdClosed(Boolean isCmdClosed) {
         this.isCmdClosed = isCmdClosed;
+        this.dateCmdClosed = stampDate(isCmdClosed, this.dateCmdClosed);
     }
 
     public Boolean getIsCmdFactured() {
         return isCmdFactured;
     }
 
+    /**
+     * True keeps dateCmdFactured or stamps today's date when it is null; false or null clears it.
+     */
     public void setIsCmdFactured(Boolean isCmdFactured) {
         this.isCmdFactured = isCmdFactured;
+        this.dateCmdFactured = stampDate(isCmdFactured, this.dateCmdFactured);
     }
 
     public Boolean getIsCmdValidated() {
         return isCmdValidated;
     }
 
+    /**
+     * True keeps dateCmdValidated or stamps today's date when it is null; false or null clears it.
+     */
     public void setIsCmdValidated(Boolean isCmdValidated) {
         this.isCmdValidated = isCmdValidated;
+        this.dateCmdValidated = stampDate(isCmdValidated, this.dateCmdValidated);
+    }
+
+    /**
+     * Date to store alongside a status flag: the current date when the flag is true and one is
+     * already recorded, today's date when the flag is true and none is recorded, null otherwise.
+     */
+    private static Date stampDate(Boolean flag, Date current) {
+        if (Boolean.TRUE.equals(flag)) {
+            return current != null ? current : new Date();
+        }
+        return null;
     }
 
     @Override
